The stories welcome page only works in portrait. The sheet with the title and info items always starts below the image. On a phone held sideways the image takes the whole screen height, so the text falls past the bottom edge, and nothing on the page scrolls to reach it.

On screens that are wider than they are high, show the image and the text next to each other, and let the text scroll when it is too tall. The arrangement should follow the current configuration after a rotation or resize. Portrait and square screens must look as they do today, and callers must not need to change.

The page is a single ConstraintLayout, and it knows only one arrangement. The sheet's constraint is top.linkTo(image.bottom), so everything the user is meant to read begins where the image ends. The configuration is consulted only for screenHeightDp, which decides how the image is treated. Nothing compares that height with the width, so a sideways phone is handled like a short portrait phone.

Take a phone of 800dp by 360dp in landscape. Its height is at most 750, so isCompactScreenHight is true and the image gets aspectRatio(1.053f). If the ratio is resolved from the full width, the image is about 760dp high. If the available height limits it instead, the image is 360dp high. In both cases it uses up all 360dp of the screen, and the sheet starts at the bottom edge or below it. The sheet's Column has no scroll modifier, so the title and the info items are out of reach unless a caller happens to scroll the page.

The simplest idea is to make the existing page scroll. That would make the text reachable, but the user would still open the page to nothing except a picture and would have to guess that there is more below it. It would also change portrait, where a new scroll container could fail if a caller already places the page in a vertically scrolling parent. Capping the image height in landscape is another option, but on a 360dp screen it leaves a thin strip of image and very little room for the text. Two columns use the width that landscape actually offers.

I therefore let StoriesWelcomeScreen choose between two arrangements. When screenWidthDp is greater than screenHeightDp, it shows a Row with the image in one half and the sheet in the other. Otherwise it uses the ConstraintLayout as it stands. The public signature keeps its five parameters in the same order, so callers compile unchanged, and the choice is made inside the page.

Both arrangements need the same sheet, and copying its header, title and card would invite the two copies to drift apart. I move the sheet into a private composable, WelcomeSheet, which takes the corner shape, a modifier and an isScrollable flag. The stacked page passes the constraint and the same 24dp top corners as now, and it leaves scrolling off. Its modifier chain then amounts to the present one: constraint, clip, background.

For the 800dp by 360dp phone, the new Row is 360dp high and each half is 400dp wide if the page gets the full screen width. The image fills its half with ContentScale.Crop and still honours the alignment argument, so the caller's choice of focal point keeps its meaning. The sheet starts at the top of the screen beside the image, with its usual 40dp gap above the header or title.

A portrait phone of 400dp by 700dp fails the width comparison and takes the stacked branch. It is still compact, so the image keeps aspectRatio(1.053f) and is about 380dp high at full width, with the sheet directly below, exactly as today. The comparison is strict, so a square window of 600dp by 600dp also stays stacked. A split-screen window that is only slightly wider than high gets two narrow columns. I accept that, because stacking would let the image take nearly all of such a window.

The order of modifiers matters for scrolling. If verticalScroll came before clip and background, the rounded corners would move away with the content. I put it after the background, so the shape and the fill stay in place while only the text and the card move. The sheet also uses fillMaxHeight, so its background covers the whole half when there is little text. At the end of the scrolling content I add a 40dp gap, since otherwise the card would rest right against the bottom edge.

A vertical scroll container must have a bounded maximum height. I do not know how every caller lays out the page, and one of them may put it in a scrolling parent with unlimited height. Giving the Row a height of screenHeightDp settles this: an unlimited parent yields the screen height, while a parent with less space still limits the Row to what it has. The scrolling sheet therefore always has a finite viewport.

The configuration is now read through LocalConfiguration instead of LocalContext.current.resources. If the activity handles rotation itself instead of being recreated, the context object can stay the same, and reading its resources does not by itself trigger recomposition. LocalConfiguration does. I use it for the 750dp check as well, so the choice of arrangement and the image sizing rest on the same source. On an ordinary screen both should report the same values, so the 750dp threshold behaves as before.

In the side-by-side arrangement the sheet touches the image with its start edge rather than its top edge, so I round topStart and bottomStart. These corners are relative to the layout direction, and so is the order of children in a Row, which means the rounded side still faces the image in right-to-left locales. The image keeps the storiesImageTestTag, so a UI test can find it in either arrangement. The descriptive comment at the top needs updating too, because it describes only the stacked page.

A test should pin down the choice and the reachability of the text. With an 800dp by 360dp configuration, the image and the title should both be displayed with their left edges in different halves, and with a long list the last item should become visible after scrolling. With 400dp by 700dp, the title should sit below the image's bottom edge. A 600dp by 600dp case would protect the strict comparison. Display cutouts in landscape are probably handled by the surrounding screen, but that still has to be checked on a device.

@@ -1,7 +1,9 @@
 /*
- * Builds a welcome page in a ConstraintLayout, with an image pinned to the top and a rounded sheet
- * linked below it. The sheet holds an optional uppercase header, a title and a card of info items
- * with icons. The screen height from the current configuration decides how the image is sized and
+ * Builds a welcome page from an image and a rounded sheet. On portrait and square screens the image
+ * is pinned to the top of a ConstraintLayout and the sheet is linked below it. On screens that are
+ * wider than they are high, the two stand side by side and the sheet scrolls. The sheet holds an
+ * optional uppercase header, a title and a card of info items with icons. In the stacked
+ * arrangement the screen height from the current configuration decides how the image is sized and
  * scaled. Divider lines separate the rows in the card, and each row takes its icon from the item's
  * drawable resource.
  */
@@ -11,18 +13,22 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -44,12 +50,56 @@
     header: String?,
     title: String,
     infoItems: List<WelcomePageInfoItem>,
+) {
+    val configuration = LocalConfiguration.current
+    // A stacked image would fill the whole height of a landscape screen and push the text off it.
+    if (configuration.screenWidthDp > configuration.screenHeightDp) {
+        SideBySideWelcomePage(imageRes, alignment, header, title, infoItems)
+    } else {
+        StackedWelcomePage(imageRes, alignment, header, title, infoItems)
+    }
+}
+
+// The explicit height keeps the scrolling sheet bounded even inside a parent of unlimited height.
+@Composable
+private fun SideBySideWelcomePage(
+    @DrawableRes imageRes: Int,
+    alignment: Alignment,
+    header: String?,
+    title: String,
+    infoItems: List<WelcomePageInfoItem>,
+) = Row(Modifier.height(LocalConfiguration.current.screenHeightDp.dp)) {
+    Image(
+        painter = painterResource(id = imageRes),
+        contentDescription = null,
+        modifier = Modifier.weight(1f).fillMaxHeight().testTag("storiesImageTestTag"),
+        alignment = alignment,
+        contentScale = ContentScale.Crop,
+    )
+    // The rounded corners are on the side that touches the image.
+    WelcomeSheet(
+        header = header,
+        title = title,
+        infoItems = infoItems,
+        shape = RoundedCornerShape(topStart = 24.dp, bottomStart = 24.dp),
+        modifier = Modifier.weight(1f).fillMaxHeight(),
+        isScrollable = true,
+    )
+}
+
+@Composable
+private fun StackedWelcomePage(
+    @DrawableRes imageRes: Int,
+    alignment: Alignment,
+    header: String?,
+    title: String,
+    infoItems: List<WelcomePageInfoItem>,
 ) = ConstraintLayout {
     // The two refs tie the parts together, because content's top is linked to image's bottom.
     val (image, content) = createRefs()
     // Screens up to 750dp high get a fixed aspect ratio and a cropped image.
     val isCompactScreenHight =
-        LocalContext.current.resources.configuration.screenHeightDp <= 750
+        LocalConfiguration.current.screenHeightDp <= 750
     // On a 700dp-high screen the image gets aspectRatio(1.053f) and Crop, so the box is fixed and
     // the picture is cropped into it, positioned by alignment. On an 800dp screen it keeps the
     // plain modifier and FillWidth, so its height follows the image.
@@ -65,13 +115,32 @@
                 contentScale = if (isCompactScreenHight) ContentScale.Crop else ContentScale.FillWidth,
             )
         }
-    // Only the top corners are rounded. The clip comes before background, so the fill follows the
-    // rounded shape.
+    // Only the top corners are rounded.
+    WelcomeSheet(
+        header = header,
+        title = title,
+        infoItems = infoItems,
+        shape = RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp),
+        modifier = Modifier.constrainAs(content) { top.linkTo(image.bottom) },
+    )
+}
+
+@Composable
+private fun WelcomeSheet(
+    header: String?,
+    title: String,
+    infoItems: List<WelcomePageInfoItem>,
+    shape: RoundedCornerShape,
+    modifier: Modifier = Modifier,
+    isScrollable: Boolean = false,
+) {
+    // The clip comes before background, so the fill follows the rounded shape. The scroll comes
+    // last, so the shape and the fill stay in place while the content moves.
     Column(
-        modifier = Modifier
-            .constrainAs(content) { top.linkTo(image.bottom) }
-            .clip(RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp))
-            .background(LocalAppColors.current.backgroundPrimary),
+        modifier = modifier
+            .clip(shape)
+            .background(LocalAppColors.current.backgroundPrimary)
+            .then(if (isScrollable) Modifier.verticalScroll(rememberScrollState()) else Modifier),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Spacer(Modifier.height(40.dp))
@@ -115,5 +184,7 @@
                 }
             }
         }
+        // Keeps the card off the bottom edge once the sheet is scrolled to its end.
+        if (isScrollable) Spacer(Modifier.height(40.dp))
     }
 }
